The list grid demo forgets everything whenever the activity is recreated, for example on rotation. Rows added by load-more or refresh are lost, the grid jumps back to the top, and a refresh that is still waiting when the old instance is torn down fires against a dead activity while the new one never gets its rows. A second pull while a refresh is waiting also queues a second batch.

After recreation, the grid should come back with the same number of values and roughly the same scroll position. A waiting refresh should carry over rather than vanish, and overlapping pulls should add only one batch.

Today onCreate always builds the same content: a loop from 0 to 9999 fills items, and then the adapter is notified. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever onLoadMore and onRefresh have appended lives only in the items list of that one instance. A configuration change rebuilds the activity, and the grid falls back to 10000 values with the scroll at the first row.

onRefresh has a second problem. It builds an anonymous Runnable and posts it with handler.postDelayed(action, 500), but it keeps no reference to it. If the activity is destroyed during those 500 ms, nothing can take the runnable back off the handler. It later appends to the old instance's items list and calls notifyDataSetChanged and setHeaderRefreshFinish(true) on views that are no longer on screen. The new instance never receives those 39 rows. The same missing reference means each call to onRefresh queues another runnable, so two pulls inside the delay append two batches.

Take a concrete case. On a fresh start the user pulls down, and the screen rotates 200 ms later. Under the present lines the old runnable still fires and grows a discarded list to 10039 entries. The new activity shows 10000 values with the header state reset. A user who loads more twice and then rotates ends up at 10000 instead of 10200.

The content here is fully described by one number. Every value equals its index, so the list is always 0 to size minus one. That means I only need to save the count, not the values, and the restore path can regenerate the list. For this reason I am not going to make items Parcelable or keep it in a retained object. An int in the Bundle is cheap, it survives process death as well as rotation, and it cannot drift from the value-equals-index rule that the cells display.

To make that regeneration obviously the same as what load-more and refresh already do, I am pulling the "append count values continuing from the current size" loop into one private helper, appendItems. onCreate calls it with the initial or restored count, onLoadMore with the page of 100, and the refresh runnable with 39. The numbers become named constants next to the existing spacing constants, and so does the 500 ms delay. Behaviour for each call stays the same. With 10000 items, load-more still adds 10000 to 10099, and refresh still reads the size when it runs and adds 10000 to 10038.

The waiting refresh is the subtle part. I keep it in a field, pendingRefresh, which is set when posted and cleared at the start of run. onDestroy removes it from the handler and clears it, so a dead instance no longer touches its views. That alone would silently drop the refresh, though. So onSaveInstanceState adds the 39 refresh rows to the saved count whenever pendingRefresh is non-null, and the recreated grid shows them immediately. I prefer this to re-posting a delayed refresh in the new instance. The new header is not in its refreshing state, and I would rather not call setHeaderRefreshFinish on a list whose header never started refreshing, since what RefreshListView does in that case still has to be checked.

Saving can also happen without destruction, for example when the app goes to the background. Then the refresh still runs in the live instance and reaches the same count that was saved. If the process is later killed, the restored count matches what the user last saw. If the user keeps scrolling and loading after that, onSaveInstanceState is probably called again at the next stop and records the new size.

Holding the runnable in a field also fixes the stacked pulls. onRefresh returns early while pendingRefresh is non-null, because the waiting runnable will already clear the header when it finishes. This is a visible difference. Two pulls inside the delay used to add 78 values and now add 39. That is what a pull-to-refresh should do, and it keeps the saved-count rule honest, since only one batch can be in flight.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of getChildAt(0), falling back to 0 when there are no children yet. On restore I call setSelectionFromTop after the adapter has been notified. RefreshListView is probably a ListView subclass, so these come from the platform. The grid adapter packs three values per list row, so these positions are row positions that include any header the list adds, not item indexes. Because the restored count and COLUMN_COUNT are the same, the rows line up again. The exact offset may be off by the list padding, which is acceptable for a demo.

Missing keys fall back to defaults. A null savedInstanceState, or a Bundle without STATE_ITEM_COUNT, gives INITIAL_ITEM_COUNT, which is 10000. Missing row keys give 0, so a fresh launch is unchanged. The Robolectric test that builds the activity with setup() has no saved state, so it still gets 10000 values 0 to 9999. The test that opens the activity through an intent behaves the same way.

Some comments become wrong and need fixing. The class comment says onCreate always fills 0 to 9999 and that refresh simply appends 39 after 500 ms. It now has to mention restoring the count and position, ignoring a second pull, and carrying a waiting refresh into the saved count. The "each value equals its index" remark moves onto the helper, where the loop now lives. The onLoadMore comment merges into one that still gives the 10000 to 10099 example. The handler field's comment stays true, since the runnable still runs on the building thread.

A test should pin down several things. Recreating after two load-mores keeps the adapter count at 10200 and shows 10199 in the last cell. Calling onRefresh, then saving state and recreating before the looper advances, gives 10039 items, and the old instance's items list does not grow when the scheduler later runs. Two onRefresh calls followed by advancing the looper past the delay give exactly 10039. A fresh launch still has 10000.

Nothing outside this class needs to change. The adapter methods, the spacing and padding overrides, and the listener interface are untouched, and the activity class name and its public callbacks keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen RefreshListView whose rows are laid out as a three-column grid by an inner
- * adapter that reads the shared items list. onCreate fills the list with 0 to 9999 before telling
- * the adapter. A load-more appends 100 values at once, and a pull-down refresh appends 39 values
- * after a 500 ms delay. Each change updates items first, then calls notifyDataSetChanged, then
+ * adapter that reads the shared items list. On a fresh start onCreate fills the list with 0 to
+ * 9999 before telling the adapter; a recreated activity instead gets back as many values as the
+ * instance it replaces held, and its scroll position. A load-more appends 100 values at once, and
+ * a pull-down refresh appends 39 values after a 500 ms delay; a second pull while one is waiting
+ * adds nothing more, and a refresh still waiting when the activity is torn down is taken off the
+ * handler and counted in the saved state. Each change updates items first, then calls notifyDataSetChanged, then
  * ends the footer or header refresh state.
  */
 package com.bralefen.views.listview.test;
@@ -30,6 +33,13 @@
 	private static final int PADDING_LEFT  = 2;
 	private static final int PADDING_TOP = 2;
 	private static final int COLUMN_COUNT = 3;
+	private static final int INITIAL_ITEM_COUNT = 10000;
+	private static final int LOAD_MORE_COUNT = 100;
+	private static final int REFRESH_COUNT = 39;
+	private static final long REFRESH_DELAY_MILLIS = 500;
+	private static final String STATE_ITEM_COUNT = "item_count";
+	private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
 	private RefreshListView listView = null;
 	private MyBaseGridAdapter adapter = null;
@@ -40,6 +50,11 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The refresh waiting on handler, or null when none is pending. Kept so that it can be taken
+	 * off the handler when the activity is destroyed and counted when state is saved.
+	 */
+	private Runnable pendingRefresh = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +69,83 @@
 		
 		adapter = new MyBaseGridAdapter(this);
 		listView.setAdapter(adapter);
-		// Each value equals its index, so cell n shows the number n.
-		for (int i = 0; i < 10000; i++) {
-			items.add(i);
+		// A recreated activity gets back the count it had, which includes the rows of a refresh
+		// that was still waiting; a fresh start shows the first INITIAL_ITEM_COUNT values.
+		int itemCount = INITIAL_ITEM_COUNT;
+		if (savedInstanceState != null) {
+			itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, INITIAL_ITEM_COUNT);
 		}
+		appendItems(itemCount);
 		adapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int itemCount = items.size();
+		if (pendingRefresh != null) {
+			// The waiting refresh dies with this instance, so its rows are counted now and the
+			// recreated grid shows them at once.
+			itemCount += REFRESH_COUNT;
+		}
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, listView.getFirstVisiblePosition());
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < 100; i++) {
-			// Values continue from the current size, so value still equals index: with 10000 items
-			// this adds 10000 to 10099.
-			tempList.add(items.size() + i);
-		}
-		// The page of 100 is added after the rows already shown.
-		items.addAll(tempList);
+		// The page is added after the rows already shown; values continue from the current size,
+		// so with 10000 items this adds 10000 to 10099.
+		appendItems(LOAD_MORE_COUNT);
 		adapter.notifyDataSetChanged();
 		listView.setFooterRefreshFinish();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (pendingRefresh != null) {
+			// A refresh is already waiting; it finishes the header for this pull too.
+			return;
+		}
 		// Runs 500 ms later and reads the size at run time, so with 10000 items it appends 10000
 		// to 10038; the header state is cleared only after the adapter has been notified.
-		Runnable action = new Runnable() {
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				int position = items.size();
-				int tempc = position + 39;
-				for (int i = position; i < tempc; i++) {
-					items.add(i);
-				}
+				pendingRefresh = null;
+				appendItems(REFRESH_COUNT);
 				adapter.notifyDataSetChanged();
 				listView.setHeaderRefreshFinish(true);
 			}
 		};
 
-		handler.postDelayed(action, 500);
+		handler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Appends count values after the current items. Each value equals its index, so cell n
+	 * shows the number n.
+	 */
+	private void appendItems(int count) {
+		int start = items.size();
+		for (int i = start; i < start + count; i++) {
+			items.add(i);
+		}
 	}
 	
 	class MyBaseGridAdapter extends BaseGridAdapter {
